The music disc test checks four discs by name but never asks whether those are all the discs there are. A newly registered disc with a wrong sound, comparator output or length would pass unnoticed. The test should fail whenever a registered disc lacks its own check.

Today assertDisc casts a registered item to RecordItem and checks three things against fixed values. It requires the exact sound instance registered under viridescent_mod:<sound>. It also requires analogOutput and lengthInTicks, plus a fixed 1, as returned by m_43049_, getLengthInTicks and m_41459_. The method returns nothing. musicDiscsPlayTheirOwnSounds calls it four times, for MUSIC_DISC_001 to MUSIC_DISC_004. So the test only covers discs someone remembered to list. A fifth RecordItem could be registered and never checked.

The tool test in the same class already handles the same gap for TieredItem. It collects every registered item through ForgeRegistries.ITEMS.getKeys() and getValue, filters by type and pins the count at 14. I want the disc test to follow that pattern, and to go one step further and compare sets. A bare count would still pass if one listed disc were swapped for an unlisted one. So assertDisc should return the RecordItem it has already checked. The test then gathers the four returns into a list and compares the set of checked discs with the set of every registered RecordItem. Callers of assertDisc that ignore the result keep working, because a non-void return can be discarded.

Like the tool test, the filter spans every namespace. The tiered-tool count of 14 suggests the registry holds only this mod's items, so no vanilla discs should appear, but that is probably so rather than certain. Two extra assertions are needed. Requiring the registered list to hold exactly 4 catches duplicate registrations that a set would hide. Requiring the checked set to hold 4 catches two RegistryObjects that resolve to the same item. Set.copyOf comes from the standard library, and Set is already imported.

Here is an example. Suppose a hypothetical MUSIC_DISC_005 is registered but not listed. The present test passes with its four assertions. The new test fails on the count, because registered.size() is 5 rather than 4, before the set comparison runs. If instead MUSIC_DISC_004 pointed at the same item as MUSIC_DISC_003, its assertDisc call would fail on the sound before the checked set is built.

@@ -187,7 +187,11 @@
 		assertEquals(List.of("Viriscented Upgrade", "Applies to: Techno Axe", "Ingredients: Ultra Viridescent Block"), tooltip(ViridescentModModItems.VIRISCENTED_UPGRADE));
 	}
 
-	static void assertDisc(RegistryObject<Item> disc, String sound, int analogOutput, int lengthInTicks) {
+	/**
+	 * Checks one disc and returns it, so the caller can compare the checked discs with every
+	 * registered one.
+	 */
+	static RecordItem assertDisc(RegistryObject<Item> disc, String sound, int analogOutput, int lengthInTicks) {
 		// The cast fails with ClassCastException if the disc is not a RecordItem.
 		RecordItem record = (RecordItem) disc.get();
 		// Requires the disc to hold the very sound instance registered under
@@ -196,14 +200,22 @@
 		// Checks analogOutput, lengthInTicks and a fixed 1 together, against m_43049_,
 		// getLengthInTicks and m_41459_.
 		assertEquals(List.of(analogOutput, lengthInTicks, 1), List.of(record.m_43049_(), record.getLengthInTicks(), record.m_41459_()));
+		return record;
 	}
 
 	@Test
 	void musicDiscsPlayTheirOwnSounds() {
 		// 2560 ticks is 128 seconds at 20 ticks per second.
-		assertDisc(ViridescentModModItems.MUSIC_DISC_001, "disc_music_intured_001", 1, 2560);
-		assertDisc(ViridescentModModItems.MUSIC_DISC_002, "disc_throught_the_fields_dodo", 15, 4400);
-		assertDisc(ViridescentModModItems.MUSIC_DISC_003, "disc_music_003_blast_em_up", 5, 2700);
-		assertDisc(ViridescentModModItems.MUSIC_DISC_004, "cosmic-blast_umbaria_main-theme", 15, 2940);
+		List<RecordItem> checked = List.of(assertDisc(ViridescentModModItems.MUSIC_DISC_001, "disc_music_intured_001", 1, 2560),
+				assertDisc(ViridescentModModItems.MUSIC_DISC_002, "disc_throught_the_fields_dodo", 15, 4400),
+				assertDisc(ViridescentModModItems.MUSIC_DISC_003, "disc_music_003_blast_em_up", 5, 2700),
+				assertDisc(ViridescentModModItems.MUSIC_DISC_004, "cosmic-blast_umbaria_main-theme", 15, 2940));
+		// The four discs above must be distinct items.
+		assertEquals(4, Set.copyOf(checked).size());
+		// Every registered RecordItem, in any namespace, must be one of the discs checked above, so
+		// a new disc without its own assertDisc call fails here.
+		List<Item> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof RecordItem).toList();
+		assertEquals(4, registered.size());
+		assertEquals(Set.copyOf(checked), Set.copyOf(registered));
 	}
 }
